The wrapper around the connection service binds as soon as it is constructed and never lets go. Nothing can release the binding, so the service and the binding's context stay pinned for as long as the process lives. Nothing can bind again after releasing it or after the system refuses the bind. Owners also cannot ask whether a binding is held or whether the service has arrived. Owners need to release the binding when they shut down and bind again later. Their Listener should hear about the release just as it hears about a lost service.

Today the constructor calls bindService with BIND_AUTO_CREATE and throws away the boolean it returns. The only state the class keeps is mHardwareConnectorService. That field is set in onServiceConnected and cleared in onServiceDisconnected, and nothing else touches it. There is no matching unbindService call anywhere in the class, and the ServiceConnection is private, so no owner can undo the binding from outside either.

That means the service is pinned. BIND_AUTO_CREATE keeps a bound service alive as long as any binding is held, and this binding is held forever. The context passed to the constructor stays referenced by the system's record of the connection. When that context is an Activity, it leaks. When it is the application context, the service still cannot stop when the rest of the program is done with the sensor. A client manager that tears itself down has no way to tell the platform it is finished.

The boolean from bindService matters too. When it is false, the system found nothing to bind to and onServiceConnected will never come. Today the object looks exactly the same as one whose binding simply has not completed yet. Every forwarding method returns its default forever, and there is no way to try again.

So I want four things: an explicit release, a way to ask for the binding again, and two read-only queries. One query says whether a binding is held. The other says whether the service instance has actually arrived. These are different states. After bindService succeeds there is a window before the binder arrives. After a crash of the service's process, onServiceDisconnected clears the reference while the binding itself is still held and the platform will reconnect later.

I track the binding with a separate boolean, mBound, rather than inferring it from the service reference, for exactly that reason. A private bind() helper performs the same bindService call the constructor makes today, with the same intent and flag, and records its result in mBound. The constructor calls it instead of calling bindService directly. The helper uses mContext, which holds the same object the constructor received, so construction behaves as before. The only difference is that the result is now kept.

The release is the subtle part. The platform does not deliver onServiceDisconnected for an explicit unbindService, so a Listener would never learn that the service went away. Its owner would keep believing it has a live service. So unbind() clears mHardwareConnectorService and then calls onWahooConnectorServiceDisconnected itself. That is the same order the existing callback uses, so the existing comment stays true: a listener that calls back into the wrapper sees the unbound state. The notification only happens if a service reference was actually held. If unbind() comes before the binder arrived, or after a crash already cleared the reference and notified, the listener does not hear a second disconnect for one arrival. mBound is set to false before unbindService is called, so a listener that reacts by calling rebind() gets a fresh bind, not a no-op. A second unbind() returns early instead of calling unbindService on a connection that is no longer registered, which the platform would reject.

I also only call unbindService when mBound is true. When bindService returned false there is no registration to release, and calling unbindService there risks an IllegalArgumentException on some platform versions. rebind() returns true at once if a binding is already held, so calling it twice does not stack two bindings on the same ServiceConnection. Otherwise it calls bind() and reports whether the platform accepted it.

I considered making the owner pass a flag or letting it call bindService itself by exposing the ServiceConnection. That would spread the binding logic into RflktClientManager, which today only constructs this object and calls its forwarding methods. It would also leave the missing disconnect notification for every owner to reproduce. I also considered having the service clean up in its own onUnbind. That does not help, because the binding is never released in the first place.

Existing callers are unaffected. RflktClientManager constructs the wrapper and calls connectSensor, disconnectSensor, getSensorConnection, the discovery methods and getHardwareConnectorService. None of these change. Until an owner calls unbind(), the class behaves exactly as now. The manager probably wants to call unbind() from its own shutdown after removing itself as a service listener. That has to happen in that order, because getHardwareConnectorService returns null afterwards. That is a later change in the manager, and it still has to be checked where it does that removal.

Some examples. Say the wrapper is constructed, bindService returns true, and onServiceConnected has delivered the service. Today isDiscovering forwards to the service and there is no way back. With the change, isBound and isServiceConnected both return true. After unbind(), isBound is false and isServiceConnected is false. The listener has received exactly one onWahooConnectorServiceDisconnected, connectSensor returns null, and getSensorConnections returns an empty list. A later rebind() returns true, and once the binder arrives the listener gets onWahooConnectorServiceConnected again. In the second case, bindService returns false at construction. Today the object silently never connects. With the change isBound is false, unbind() does nothing, and rebind() tries the same bind again.

A test should pin down several things. The listener gets one disconnect per unbind() of a connected service and none for an unbind() before connection or a repeated unbind(). unbindService is never called when bindService failed. rebind() while bound does not call bindService a second time. After a simulated onServiceDisconnected, isBound stays true while isServiceConnected turns false. The header and field comments also need updating, since the reference is no longer cleared only by the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds to the connection service with BIND_AUTO_CREATE at construction, keeps the instance once
- * the binder arrives, and forwards each call to it. While unbound, every call returns null, false
- * or an empty list, and the Listener is told when the service arrives or goes away.
+ * the binder arrives, and forwards each call to it. unbind() releases the binding and rebind()
+ * requests it again. While unbound, every call returns null, false or an empty list, and the
+ * Listener is told when the service arrives or goes away, including when unbind() drops it.
  */
 package com.ixmevel.callevel.rflkt;
 
@@ -21,6 +22,13 @@
     private final Context mContext;
     private final Listener mListener;
 
+    /**
+     * True between a successful bindService call and the matching unbindService call. Tracked
+     * apart from the service reference, since the binding outlives a crash of the service and the
+     * reference only arrives asynchronously.
+     */
+    private boolean mBound = false;
+
     public interface Listener {
         void onWahooConnectorServiceConnected(WahooConnectionService wahooConnectionService);
 
@@ -31,12 +39,18 @@
         mContext = context;
         mListener = listener;
         // Binding is asynchronous: the service reference stays null until onServiceConnected runs,
-        // so calls made right after construction return defaults.
-        context.bindService(new Intent(context, WahooConnectionService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // so calls made right after construction return defaults. If the system refuses the
+        // binding, isBound() stays false and rebind() may try again.
+        bind();
+    }
+
+    private boolean bind() {
+        mBound = mContext.bindService(new Intent(mContext, WahooConnectionService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        return mBound;
     }
 
     /**
-     * Set and cleared only by the two callbacks below.
+     * Set by onServiceConnected and cleared by onServiceDisconnected or by unbind().
      */
     private WahooConnectionService mHardwareConnectorService = null;
 
@@ -99,4 +113,46 @@
     public WahooConnectionService getHardwareConnectorService() {
         return mHardwareConnectorService;
     }
+
+    /**
+     * Whether a binding is held, whether or not the service has arrived yet.
+     */
+    public boolean isBound() {
+        return mBound;
+    }
+
+    /**
+     * Whether the service instance is available, so calls are forwarded rather than defaulted.
+     */
+    public boolean isServiceConnected() {
+        return mHardwareConnectorService != null;
+    }
+
+    /**
+     * Requests the binding again after unbind() or a refused bind. Does nothing if a binding is
+     * already held. Returns whether a binding is held afterwards.
+     */
+    public boolean rebind() {
+        if (mBound) {
+            return true;
+        }
+        return bind();
+    }
+
+    /**
+     * Releases the binding so the service can stop once no other client holds it. The system does
+     * not call onServiceDisconnected for an explicit unbind, so the Listener is told here instead,
+     * after the reference is cleared, as the callback would. Safe to call more than once.
+     */
+    public void unbind() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        mContext.unbindService(mServiceConnection);
+        if (mHardwareConnectorService != null) {
+            mHardwareConnectorService = null;
+            mListener.onWahooConnectorServiceDisconnected();
+        }
+    }
 }
